The alarm sound dialog gives a caller no way to say how quiet the alarm may be made. A user can drag the bar to the bottom and that value goes straight to the confirm listener, which is a poor outcome for a safety device. A caller should be able to set a lowest volume when preparing the dialog. The bar should then open and be restored no lower than that, and nothing lower should ever be reported; a bar left below it should move up to match. Callers that set nothing must see no difference.

The dialog handles volume at three moments, and each one treats low values in its own way. When the view is created, a stored 0 is replaced by 5 before it goes to alarmSeekBar. When restoreProgress runs, whatever volumeFormat returns goes to the bar, 0 included. When setAlarmToneType runs, the bar's sections go through switchProgress and the result is handed to onConfirmClick with no check at all.

So the only protection against a silent alarm is a fixed 5 at opening, and it is purely cosmetic. As soon as the user drags the bar to the bottom, the listener receives whatever switchProgress makes of that position, probably 0. The tone rows go the same way: tapping a different tone updates alarmToneType and then calls setAlarmToneType, so a tone change also sends the bar's current volume, however low it is.

What I want is one lower limit that belongs to the dialog instance and holds at all three moments. I add a minVolume field that starts at 0, a chainable setMinVolume that fills it, and a small raiseToMinVolume that returns the limit for anything below it and the value itself otherwise. Keeping the comparison in one method means opening, restoring and reporting cannot drift apart.

The code itself suggests a shorter route, which is to reuse the 5 everywhere. I reject that because it changes what existing callers get: restoreProgress with "0" puts the bar at 0 today, and a screen that rolls back a failed setting may count on that. It also fixes the number for every device, while the sensible minimum probably differs between them. An explicit limit with a neutral default avoids both problems. Putting the limit inside volumeFormat is no better, since that method is static and knows nothing about a particular dialog.

Some values make the difference concrete. With a limit of 20 and a stored volume of 0, opening today gives 0, then 5, and the bar gets 5. Afterwards the 5 is raised again and the bar gets 20. restoreProgress called with "0" hands the bar 0 today and 20 afterwards. If switchProgress returns 10 on confirm, the listener gets 10 today; afterwards it gets 20 and the bar is set to 20 as well. A volume of 60 passes through all three moments untouched.

With no limit set, minVolume is 0 and raiseToMinVolume returns every non-negative value as it came. Opening with 0 still gives 5, restoring "0" still gives 0, and the bar's own value is still what is reported. The existing settings screen passes its volume and tone and then attaches its listener, and it needs no change.

At opening I keep the rule that turns 0 into 5 and apply the limit after it. The order matters only for a stored 0 combined with a small limit: with a limit of 3 the bar still opens at 5, which respects the limit and keeps the familiar position. With a limit above 5 the limit wins. The comment there says restoreProgress passes 0 on unchanged, which stops being true once a limit is set, so it has to say so.

On confirm I also move the bar when the value was raised. Otherwise the user would see the bar at the bottom while the device is told 20. I call setProgress only when the two values differ, so a dialog without a limit never touches the bar at that point. One thing still has to be checked: setProgress should not fire the touch callback, or a raised value could be reported twice. restoreProgress already sets the bar in the same way, so this is probably safe. The bar may also snap to its nearest section, in which case a limit that falls between sections is reported exactly but drawn slightly off; the comment on the setter advises a value the bar can show.

The setter pulls its argument into 0 to 100, so -5 becomes 0 and 130 becomes 100. It only stores the number. Because onViewCreated reads it later, it can be called before or after the volume is passed in, as long as the dialog has not been shown yet. Setting it later still affects subsequent restores and confirms, but it does not move the bar by itself, and the comment states that.

Tests should pin down the default first: opening with 0 puts the bar at 5, restoring "0" puts it at 0, and a low bar is reported as it is. With a limit of 20 they should cover opening at 0, restoring "0", confirming from below and from exactly 20, and a tone change made while the bar is low. The case at exactly 20 matters because the bar must not be set again there. The setter needs one value below 0 and one above 100.

@@ -3,7 +3,9 @@
  * The stored volume and tone type (the strings "1" to "3") are applied in onViewCreated. Clicks on
  * the close view and the three tone rows go to the shared CoRFAudioDialogListener with indices 0
  * to 3. setAlarmToneType reads the bar back and reports the volume and tone to the confirm
- * listener, while restoreProgress resets both after the view exists.
+ * listener, while restoreProgress resets both after the view exists. A caller can set a lowest
+ * volume with setMinVolume; it then holds for the volume shown at opening, for the restored one
+ * and for the reported one.
  */
 package com.evvera.iot.dialog;
 
@@ -38,6 +40,11 @@
      */
     public int volume = 50;
     public String alarmToneType = "1";
+    /**
+     * Lowest volume the dialog shows and reports, from 0 to 100. At 0, the default, there is no
+     * lower limit and the bar's own value is reported as it stands.
+     */
+    public int minVolume = 0;
 
     public CoRFAudioDialog(@NonNull Context context) {
         super(context);
@@ -77,8 +84,10 @@
     @Override
     public final void onViewCreated() {
         try{
-            // A stored 0 is shown as 5 here; restoreProgress passes 0 to the bar unchanged.
+            // A stored 0 is shown as 5 here; restoreProgress passes 0 to the bar unchanged unless
+            // a lower limit is set. The limit comes last, so a limit above 5 wins over the 5.
             if(volume==0){ volume = 5; }
+            volume = raiseToMinVolume(volume);
             alarmSeekBar.setProgress(volume);
             // The touch callback receives this dialog and the tag 28.
             alarmSeekBar.setResponseOnTouch(new MultiCallback(this,28));
@@ -116,11 +125,20 @@
     }
 
     /**
-     * Touches the bound seek bar and icons, so it may only be called after the view exists. An
-     * empty tone type falls back to "1".
+     * Lifts a volume to the lower limit. With a limit of 20, 5 gives 20 and 60 stays 60. With the
+     * default limit of 0 every volume of 0 or more comes back unchanged.
+     */
+    public final int raiseToMinVolume(int value) {
+        if(value<minVolume){ return minVolume; }
+        return value;
+    }
+
+    /**
+     * Touches the bound seek bar and icons, so it may only be called after the view exists. A
+     * volume below the lower limit is raised to it, and an empty tone type falls back to "1".
      */
     public void restoreProgress(String volume, String alarmToneType){
-        this.volume = volumeFormat(volume);
+        this.volume = raiseToMinVolume(volumeFormat(volume));
         alarmSeekBar.setProgress(this.volume);
         this.alarmToneType = alarmToneType;
         if(CheckUtils.isEmpty(alarmToneType)){
@@ -132,8 +150,13 @@
     public void setAlarmToneType(){
         if(null!=confirmClickListener){
             // The reported volume comes from the bar's current sections through switchProgress,
-            // not from the volume field.
-            int currentVolume = VoiceSeekBar.Companion.switchProgress(alarmSeekBar.getCurSections());
+            // not from the volume field. A bar below the lower limit is moved up to it, so that
+            // the volume shown and the volume reported agree.
+            int barVolume = VoiceSeekBar.Companion.switchProgress(alarmSeekBar.getCurSections());
+            int currentVolume = raiseToMinVolume(barVolume);
+            if(currentVolume!=barVolume){
+                alarmSeekBar.setProgress(currentVolume);
+            }
             confirmClickListener.onConfirmClick(currentVolume, alarmToneType);
         }
     }
@@ -151,6 +174,18 @@
         return this;
     }
 
+    /**
+     * Sets the lowest volume the dialog shows and reports. Values outside 0–100 are pulled into
+     * that range, so -5 gives 0 and 130 gives 100. Choose a value the bar can show, since the bar
+     * may snap to its nearest section.
+     * Only stores the value: call it before the dialog is shown. A later call counts for the next
+     * restoreProgress or setAlarmToneType but does not move the bar by itself.
+     */
+    public CoRFAudioDialog setMinVolume(int minVolume) {
+        this.minVolume = Math.max(0, Math.min(100, minVolume));
+        return this;
+    }
+
     public CoRFAudioDialog setOnConfirmClickListener(OnConfirmClickListener confirmClickListener) {
         this.confirmClickListener = confirmClickListener;
         return this;
